The purchase-panel option entity keeps the order of its three string fields (id, number, money) in several separate places. The Parcel constructor reads each field into its slot by hand, apart from the ordinary three-argument constructor. The field declarations sit at the bottom of the class, below the code that uses them. Because all three values are strings, a slip in that order would quietly swap number and money with no error. Please tidy the class so the unparcelling path shares the normal construction path and the order is stated once. Parcel contents and every public constructor and accessor must stay exactly as they are.

The class is a small Parcelable holder with three string fields: buy_panels_id, number and money. It has three constructors: an empty one, one that takes a Parcel, and one that takes the three strings. writeToParcel writes the fields in the order id, number, money. The Parcel constructor reads them back one assignment at a time in that same order. The three-argument constructor assigns the same three fields again from its parameters. So the field order appears in three places: the write method, the Parcel read, and the parameter list of the value constructor. The Parcel constructor and the three-argument constructor do the same job, filling all three fields, in two different ways.

The layout makes this worse. The private fields are declared after the constructors, near the bottom, so a reader finds them only after reading the code that fills them. The Parcel constructor sits between the empty constructor and describeContents. The three-argument constructor comes after describeContents. Nothing in the layout puts the two order-sensitive routines next to each other. The header comment and the Javadoc on the Parcel constructor exist mainly to warn about this gap.

The real weakness is the one those comments describe. Every value is a String, so the compiler cannot catch a read that lands in the wrong field. If someone reorders the assignments in the Parcel constructor, or adds a field and slots it in badly, number and money are swapped with no error. Fewer places that state the order means fewer chances for them to drift apart.

My plan is to let the Parcel constructor delegate to the three-argument constructor: this(in.readString(), in.readString(), in.readString()). The language evaluates the argument expressions of a constructor call strictly from left to right. So the first read goes to buy_panels_id, the second to number and the third to money. That is the same sequence the current assignments use. The order of reads is then, by construction, the parameter order of the value constructor. Only two statements of the order remain: that parameter list and writeToParcel. The explicit constructor call only touches the parameter in, not any instance state, so it is legal as the first statement.

I also considered pulling the order out into a shared helper, for example an array of getters or a private method that both sides walk through. For three strings that adds machinery the class does not need, and the helper would be no easier to get right than the plain code. Another option is to move writeToParcel next to the Parcel constructor. That would relocate a method that is already correct and add churn. Instead I leave writeToParcel where it is and give it a short Javadoc stating that it writes in the three-argument constructor's parameter order. That way whoever edits either side sees the link.

The rest of the change is reordering. The three field declarations move to the top of the class, right after the class line, as the state the class holds. The three-argument constructor moves up beside the empty constructor, and the Parcel constructor follows it immediately. That puts the delegating call directly under the constructor it calls. describeContents keeps its body and ends up just after the Parcel constructor. The getters, setters and toString stay as they are, and so do CREATOR and its delegation to the Parcel constructor. I leave CREATOR non-final as it is today, since tightening its modifier is not what this tidy-up is about.

Two comments need rewording. The header says writeToParcel and the Parcel constructor must handle the strings in the same order. That stays true, but it should now say how the read side gets its order: by passing the reads straight to the three-argument constructor. The Javadoc on the Parcel constructor says it reads the strings in the order writeToParcel wrote them. I rewrite it to explain the left-to-right evaluation and keep the warning that a mismatch fails silently.

Behaviour does not change for any input. Take an entity built as ("7", "3", "99.00"). Today writeToParcel emits "7", "3", "99.00", and the Parcel constructor assigns buy_panels_id "7", number "3", money "99.00". After the change the same three reads become the arguments "7", "3", "99.00" and land in the same fields. Now take an entity whose money is null. writeString writes a null marker and readString gives back null. Today null is assigned to money directly. Afterwards null is passed as the third argument and assigned to money. Same result, and the constructor adds no checks that could reject it. The bytes in the Parcel stay the same, so nothing that already holds parcelled instances is affected.

Callers keep working. The activity probably rebuilds these entities from JSON by class and reads getBuy_panels_id to build a request parameter. The adapter holds them in a list. Neither depends on declaration order or on which constructor fills the fields. All three public constructors keep their signatures and stay public, and every accessor keeps its name.

A test worth keeping for this class writes an entity with three distinct values to a Parcel, resets the data position, and reads it back through CREATOR. It should then assert that each getter returns its own value, with number and money deliberately different so a swap would show. A second case should round-trip an entity with a null money and check that the field comes back null while the other two stay intact.

@@ -2,6 +2,8 @@
  * A plain holder for one purchase-panel option that can be passed between Android components as a
  * Parcelable. It keeps an id, a number and an amount of money, all as strings. writeToParcel and
  * the Parcel constructor must handle the three strings in the same order: id, number, money.
+ * The Parcel constructor passes its reads straight to the three-argument constructor, so the read
+ * order is that constructor's parameter order, and writeToParcel writes in that same order.
  */
 package com.example.kstxservice.entity;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public class BuyPanelsStandardEntity implements Parcelable {
+
+    private String buy_panels_id;
+    private String number;
+    private String money;
 
     /**
      * Android looks up this static CREATOR field to rebuild the object from a Parcel, and it
@@ -26,6 +32,10 @@
         }
     };
 
+    /**
+     * Writes the fields in the parameter order of the three-argument constructor, which the
+     * Parcel constructor uses to read them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buy_panels_id);
@@ -36,20 +46,6 @@
     public BuyPanelsStandardEntity(){
 
     }
-    /**
-     * Reads the strings in the order writeToParcel wrote them. Because all three are strings,
-     * swapping two reads would fail without any error and swap, say, number and money.
-     */
-    public BuyPanelsStandardEntity(Parcel in){
-        buy_panels_id=in.readString();
-        number=in.readString();
-        money=in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public BuyPanelsStandardEntity(String buy_panels_id, String number, String money) {
         this.buy_panels_id = buy_panels_id;
@@ -57,10 +53,19 @@
         this.money = money;
     }
 
-    private String buy_panels_id;
-    private String number;
-    private String money;
+    /**
+     * Rebuilds the entity through the three-argument constructor. Arguments are evaluated left to
+     * right, so the reads follow its parameter order, which must match writeToParcel. Because all
+     * three are strings, a mismatch would fail without any error and swap, say, number and money.
+     */
+    public BuyPanelsStandardEntity(Parcel in){
+        this(in.readString(), in.readString(), in.readString());
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getBuy_panels_id() {
         return buy_panels_id;
